Code that walks a run of Office Art records cannot learn enough from the record header it has just read. When fewer than 8 bytes remain, the header comes back with every field 0, exactly like a genuine header made of zero bytes, so the end of the data looks like a record. Nor can a caller ask whether a record holds nested records, or how many bytes it takes in all including its header. The header should answer all three questions. Field values, stream movement and written bytes must stay as they are today.

The header is the only thing a record walker has in hand when it decides what to do next. It needs three answers: is there a record here at all, does its body contain more records, and how far away is the following one. The class holds the raw material for all three, but today it either throws the answer away or leaves the caller to rebuild it from knowledge of the layout.

The first gap is a real loss of information. When `MapUtil.hasBytes(reader, 8)` is false, `readHeader` seeks to the end of the stream and returns with the fields at their default of 0. Nothing records that this branch was taken. A caller gets a perfectly ordinary object whose type, instance, version and length are all 0.

Take two inputs. With 4 bytes left, the short branch runs and all fields are 0. With 8 bytes left that are all zero, the header is read normally and all fields are again 0. Under the present code the two objects hold the same values. With the new code the first answers true to `isTruncated()` and the second answers false, while their numeric fields remain 0 in both cases.

I could throw an exception on the short branch, but the code deliberately treats running out of bytes as a quiet outcome: it moves the stream to its end and returns. Throwing would break any reader that relies on that. Using a marker such as -1 in the type or length would also change values that callers may already test. A separate boolean leaves every existing result alone and is only noticed by code that asks for it.

I set the flag only in the short branch and let it default to false, rather than keeping a flag for a successful read. The reason is the no-argument constructor. `OfficeArtRecord` builds its header that way and then fills in type and version, so such a header never goes through a read. Calling it incomplete would be misleading; calling it not truncated is simply correct. An empty remainder and a remainder of 1 to 7 bytes both count as truncated, because the present branch does not separate them and a walker stops in either case.

The second question is about containers. In the Office Art format a version of 0xF marks a record whose body is a sequence of further records, and `setMaxVersion` already writes that value, described only as the largest one the 4-bit field holds. I give it the name `CONTAINER_VERSION` and use it both there and in the new `isContainer()`, so that the setter and the query cannot drift apart. The ignored argument of `setMaxVersion` stays ignored, since changing that would alter what callers get.

The comparison in `isContainer()` has to look at the low 4 bits only. `setVersion` stores whatever it receives, and `OfficeArtRecord` passes it a value called `options`, which may probably carry more than the 4 version bits. If it is given 0x1F, the version part of the packed word is still 0xF, so the record is a container once written. A plain equality test would say false, while the masked test says true. I do not mask inside `setVersion`, because that could change the bytes that are written today.

The third answer is the size of the whole record. The stored length covers the body, as `OfficeArtRecord` shows by setting it to the distance between the body's start and end. A walker therefore has to add the 8 header bytes itself. `getRecordSize()` does that sum, using the same `HEADER_SIZE` constant that now guards the read, so the number 8 is no longer a bare literal in that check.

Signedness matters here. The length is a 32-bit field kept in an `int`, so the bytes FF FF FF FF are held as -1. Adding 8 in `int` arithmetic would give 7, and a walker using it would step to a point inside the header it has just read. Masking to an unsigned `long` gives 4294967303, which is plainly beyond any ordinary stream and can be rejected by a bounds check. For a normal container word 0xF002000F with length 0x20, the result is 40. `getLength()` keeps returning the signed value, so existing comparisons with a body size are unaffected.

For a truncated header I return 0 instead of 8. No record was read and the stream is already at its end, so claiming 8 bytes would be false. The cost is that a loop which advances by this size without first checking for truncation will not move, so the method's comment states the 0 explicitly. Someone could also fill in a truncated header through the setters and write it; the flag would still describe the failed read. That seems an unlikely use, and clearing the flag in every setter would blur what it means.

A test should pin down the pair of zero cases, a remainder of 7 bytes against one of exactly 8, and a header from the no-argument constructor, which is not truncated. It should check `isContainer()` for versions 0xF, 0x2 and 0x1F and after `setMaxVersion(false)`, and `getRecordSize()` for lengths 0, 0x20 and -1, expecting 8, 40 and 4294967303. Finally, a header that is read and written back should give the same 8 bytes. The comment at the top that says all fields stay 0 needs to mention the new flag, because the flag is precisely the field that does not keep its default.

@@ -2,7 +2,11 @@
  * Reads and writes an 8-byte record header made of a 32-bit word packing version in the low 4
  * bits, instance in the next 12 and type in the top 16, followed by a 32-bit length. readHeader
  * unpacks that word and writeTo packs the fields back in the same layout. When fewer than 8 bytes
- * remain, the stream is moved to its end and all fields stay 0.
+ * remain, the stream is moved to its end, the numeric fields stay 0 and isTruncated returns true.
+ *
+ * Code that walks a run of records can ask the header whether it was read at all (isTruncated),
+ * whether its body holds further records (isContainer) and how many bytes the whole record takes
+ * (getRecordSize).
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +16,12 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 final class EscherRecordHeader {
+    // Number of bytes the header itself takes: the packed word and the length.
+    private static final int HEADER_SIZE = 8;
+
+    // Version value that marks a record whose body is a sequence of further records.
+    private static final int CONTAINER_VERSION = 0xF;
+
     private int version;
 
     private int instance;
@@ -19,6 +29,9 @@
     private int type;
 
     private int length;
+
+    // Set only when a read found too few bytes for a header.
+    private boolean truncated;
 
     EscherRecordHeader() {
     }
@@ -34,10 +47,12 @@
     }
 
     private void readHeader(BinaryReader2 reader) throws Exception {
-        if (!MapUtil.hasBytes(reader, 8)) {
+        if (!MapUtil.hasBytes(reader, HEADER_SIZE)) {
             // Not enough data for a header: move to the end of the stream.
             reader.getStream().seek(0L, 2);
-            // The fields keep their default of 0 when the header could not be read.
+            // The numeric fields keep their default of 0 when the header could not be read; the
+            // flag tells this case from a header that really consists of zeros.
+            truncated = true;
             return;
         }
 
@@ -67,8 +82,17 @@
     }
 
     final void setMaxVersion(boolean value) {
-        // The argument is ignored; version becomes 0xF, the largest value the 4-bit field holds.
-        version = 0xF;
+        // The argument is ignored; version becomes 0xF, the largest value the 4-bit field holds,
+        // which marks the record as a container.
+        version = CONTAINER_VERSION;
+    }
+
+    /**
+     * Tells whether the body of this record is a sequence of further records.
+     */
+    final boolean isContainer() {
+        // setVersion does not mask its argument, so compare only the bits of the version field.
+        return (version & 0xF) == CONTAINER_VERSION;
     }
 
     final void setVersion(int value) {
@@ -98,4 +122,24 @@
     final void setLength(int value) {
         this.length = value;
     }
+
+    /**
+     * Tells whether the reader held too few bytes for a header, including none at all. Always
+     * false for a header that was not read from a reader.
+     */
+    final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the number of bytes the whole record takes, header and body together, or 0 when the
+     * header is truncated. The length is taken as unsigned, so the result is never negative.
+     */
+    final long getRecordSize() {
+        if (truncated) {
+            return 0;
+        }
+
+        return HEADER_SIZE + (length & 0xffffffffL);
+    }
 }
